The tap handlers in DispatchingCallback spell out the same logic several times. The Impression, Refine and AI Retake branches each carry their own copy of the rule that picks the analytics label for a face item. The reshape branch lists its seek bar container, overlay and touch-blocking updates twice, once for position 2 and once for every other position. A later change to either can easily miss a copy. Each rule should be stated once, with no difference in behaviour: same labels and events, same visibility, touch state and mesh snapshot, in the same order.

Three branches of onViewEvent log an analytics event for a tapped FaceDataItem: type 8 sends EditClick_Impression, type 10 sends EditClick_Refine and type 12 sends EditClick_AIRetake. Before each logEvent call, the same seven lines run. A mutable label starts as item.title, becomes item.name if it is null, and becomes the result of Strings.decode if it is still null. The comment in type 8 even says that types 10 and 12 repeat this fallback, so the duplication is known and only documented.

The reshape branch, type 11 in onItemClick, has a different form of repetition. It tests position == 2 and then has two arms that mostly mirror each other. Both arms fetch seekBarContainer, overlayView3 and touchView, check each for null and call the same setter on it. The only differences in those calls are View.VISIBLE against View.GONE and true against false. Two steps belong to position 2 alone: resetting the seek bar to 0 and storing savedMeshData.

The cost is in maintenance rather than in a wrong result today. If someone adds another fallback for the label, they have to find three copies, and missing one would make the events disagree about how an item is named. If someone adds a fourth control to the reshape panel, they must show it in one arm and hide it in the other. Forgetting the second arm would leave the control on screen after the user moves to another mode.

For the label, I want one private function that takes a non-null FaceDataItem and returns a String. The body is a chain of elvis operators over title, name and the same Strings.decode call. That chain has exactly the meaning of the two null checks: each fallback is evaluated only when the value before it is null. The explicit String return type also states in the signature what the comment says in prose, that logEvent never receives null. The explanation moves to the function, and the remark about types 10 and 12 goes away because it would no longer be true.

I considered folding the whole logging step into a shared function that also takes the event. That fits types 8 and 10, which both wrap the logging in a null check and then carry on to load or select the face even when the item is null. It does not fit type 12, which returns when the item is null and passes the item on to onStyleSelected. Sharing only the label keeps each branch's own handling of a null item in the branch, where a reader needs to see it.

For the reshape branch, I compute one boolean, showsSlider, from position == 2, and derive the visibility constant from it. The container and the overlay then each get a single setVisibility call, and setForbiddenTouch receives the boolean directly. The two steps that only apply to position 2 stay under their own condition. The existing comment about position 2 still describes the behaviour correctly, so it can stay as it is.

The order of calls needs care here. At present, position 2 shows the container, resets the seek bar, shows the overlay, blocks touch and finally takes the mesh snapshot. One conditional block holding both special steps would be shorter, but it would move either the reset or the snapshot relative to the other calls. Setting the seek bar probably notifies a listener, and that listener might depend on the state at that moment. I therefore accept two small conditional blocks and keep the sequence exactly as it is.

Take a tap on position 2 with all views present. Under the present code the container and overlay become View.VISIBLE, the seek bar goes to 0, setForbiddenTouch receives true and savedMeshData receives a copy of MeshWarper.sourceGrid. With showsSlider true, the new code makes the same five updates with the same values. For a tap on position 0, the present else arm sets both views to View.GONE and passes false to setForbiddenTouch. The new code does the same, and with showsSlider false it touches neither the seek bar nor savedMeshData.

For the label, take an item whose title is null and whose name is "Soft". The present code assigns null, replaces it with "Soft", skips the second fallback and logs "Soft". The elvis chain evaluates title, finds null, takes name and stops there. An item whose title is an empty string keeps that empty string in both versions, because both check for null and not for emptiness. It would be a mistake to turn this into an isNullOrEmpty check, since that would change which label is sent.

Null views must still be tolerated. The container and the overlay are each null-checked today, and a safe call keeps that, because setVisibility is simply skipped when the view is null. The seek bar and the touch view keep their casts to nullable types and their checks. With position 2 and no touch view, savedMeshData is still set to null explicitly, so an older snapshot does not survive. That is why the assignment keeps its own test of fragment.touchView rather than moving inside the null check around setForbiddenTouch.

Nothing outside this class should need to change. The fragments construct DispatchingCallback with themselves and a type number, for example 8 for ImpressionFragment, 10 for FaceRefineFragment and 12 for RetakeFragment, and that stays valid. The new function is private, so it adds nothing to the public surface. In the reshape branch, the adapter selection that follows the control updates still runs after them, with the same position.

A test should pin down the label rule for an item with a title, an item with only a name and an item with neither, and check that all three event types send the same label for the same item. For reshape, it should tap position 2 and then another position, and check the visibility of both views, the forbidden-touch flag and the order of calls. It should also check that the second tap leaves savedMeshData and the seek bar value alone, and that position 2 without a touch view stores null.

@@ -145,38 +145,23 @@
 					// resets the bar to 0 and blocks touch on the reshape view. It also snapshots
 					// MeshWarper.sourceGrid into savedMeshData, or stores null when there is no
 					// touch view. Every other position hides those controls and re-enables touch.
-					if (position == 2) {
-						val seekBarContainer = fragment.seekBarContainer
-						if (seekBarContainer != null) {
-							seekBarContainer.setVisibility(View.VISIBLE)
-						}
+					val showsSlider = position == 2
+					val sliderVisibility = if (showsSlider) View.VISIBLE else View.GONE
+					fragment.seekBarContainer?.setVisibility(sliderVisibility)
+					if (showsSlider) {
 						val seekBar = fragment.seekBar as IndicatorSeekBar?
 						if (seekBar != null) {
 							seekBar.setSeekBarCurrent(0)
 						}
-						val overlayView = fragment.overlayView3
-						if (overlayView != null) {
-							overlayView.setVisibility(View.VISIBLE)
-						}
-						val touchView = fragment.touchView as GLReshapeTouchView?
-						if (touchView != null) {
-							touchView.setForbiddenTouch(true)
-						}
+					}
+					fragment.overlayView3?.setVisibility(sliderVisibility)
+					val touchView = fragment.touchView as GLReshapeTouchView?
+					if (touchView != null) {
+						touchView.setForbiddenTouch(showsSlider)
+					}
+					if (showsSlider) {
 						fragment.savedMeshData = if (fragment.touchView != null) GLReshapeTouchView.copyMaskArray(
 								MeshWarper.sourceGrid) else null
-					} else {
-						val seekBarContainer = fragment.seekBarContainer
-						if (seekBarContainer != null) {
-							seekBarContainer.setVisibility(View.GONE)
-						}
-						val overlayView = fragment.overlayView3
-						if (overlayView != null) {
-							overlayView.setVisibility(View.GONE)
-						}
-						val touchView = fragment.touchView as GLReshapeTouchView?
-						if (touchView != null) {
-							touchView.setForbiddenTouch(false)
-						}
 					}
 					val selectedAdapter = fragment.adapter!!
 					selectedAdapter.selectedPosition = position
@@ -330,17 +315,7 @@
 				if (faceAdapter != null) {
 					val item = faceAdapter.items.get(position) as FaceDataItem?
 					if (item != null) {
-						// The analytics label falls back from title to name to a decoded constant,
-						// so logEvent never receives null. Types 10 and 12 below repeat this
-						// fallback.
-						var label = item.title
-						if (label == null) {
-							label = item.name
-						}
-						if (label == null) {
-							label = Strings.decode("", "")
-						}
-						Analytics2.logEvent(AnalyticsEvent2.EditClick_Impression, label)
+						Analytics2.logEvent(AnalyticsEvent2.EditClick_Impression, labelForAnalytics(item))
 					}
 				}
 				fragment.loadFaceImage(position)
@@ -354,14 +329,7 @@
 				if (adapter != null) {
 					val item = adapter.items.get(position) as FaceDataItem?
 					if (item != null) {
-						var label = item.title
-						if (label == null) {
-							label = item.name
-						}
-						if (label == null) {
-							label = Strings.decode("", "")
-						}
-						Analytics2.logEvent(AnalyticsEvent2.EditClick_Refine, label)
+						Analytics2.logEvent(AnalyticsEvent2.EditClick_Refine, labelForAnalytics(item))
 					}
 				}
 				fragment.selectFace(position)
@@ -377,14 +345,7 @@
 				if (faceAdapter == null) return
 				val item = faceAdapter.items.get(position) as FaceDataItem?
 				if (item == null) return
-				var label = item.title
-				if (label == null) {
-					label = item.name
-				}
-				if (label == null) {
-					label = Strings.decode("", "")
-				}
-				Analytics2.logEvent(AnalyticsEvent2.EditClick_AIRetake, label)
+				Analytics2.logEvent(AnalyticsEvent2.EditClick_AIRetake, labelForAnalytics(item))
 				fragment.onStyleSelected(position, item)
 			}
 			14 -> {
@@ -446,6 +407,14 @@
 	}
 
 	/**
+	 * Returns the analytics label of a face item. It falls back from title to name to a decoded
+	 * constant, so logEvent never receives null.
+	 */
+	private fun labelForAnalytics(item: FaceDataItem): String {
+		return item.title ?: item.name ?: Strings.decode("", "")
+	}
+
+	/**
 	 * Reads the result as a permission map. Only when PermissionUtils reports it granted does the
 	 * gallery view model reload its media source, passing true, within viewModelScope.
 	 */
